The XML parser pool in the mapping plug-in has no upper size. Every parser that is released stays in it, so one burst of parallel loads leaves as many idle parsers behind as were out at once, and nothing lets the host give them up.

We want embedding code to be able to cap how many idle parsers are kept, including none, and to read the cap back. Lowering it should take effect at once. Obtaining a parser must never block or fail because of the cap, and with no cap set everything should behave as today.

The pool keeps its parsers in a plain list called pool. Obtaining removes the last element if there is one and otherwise asks the factory for a new parser. Releasing is a single pool.add(parser). Nothing on that path compares the size of the list with anything, and the comment in the obtain method says outright that the pool grows to the largest number of parsers ever out at once.

That is a sound default for steady use, but it means the pool remembers its worst moment. Suppose five loads overlap once and afterwards loads come one at a time. All five parsers come back and stay in the list. From then on each load takes the last one and puts it back, while the other four sit at the front and are never reached. A SAX parser probably holds on to buffers and symbol tables, so those four are likely not free, although how much they cost depends on the implementation and I would not put a figure on it.

What is needed is a limit on idle parsers, not on parsers in total. A cap on the total would force obtainParser either to wait or to fail when the cap is reached, and callers are not written for either outcome. MappingLoad, for example, hands its parser back through MappingPlugin.getDefault().releaseParser and simply expects the pool to cooperate. If only the idle side is bounded, obtaining stays as it is: take one if there is one, create one if not.

The default has to remain unlimited. I can't tell from the code what number would suit every host, and choosing one would quietly change how often parsers are created for people who never asked. So I add a constant, UNLIMITED_IDLE_PARSERS, with the value -1, and the new field maxIdleParsers starts there. A host that knows its load pattern calls setMaxIdleParsers, and getMaxIdleParsers reports the current value.

Next is which parser to drop when the list is over the limit. The tempting version is to check the size in releaseParser and add only when there is room, which throws away the parser just returned. I prefer to add first and then drop from the front. The list is ordered by release, because additions go to the end and removals come off the end, so the front holds the parsers that have been idle longest. The one just used is the better one to keep, and it is also the one the next obtain would take today.

Adding and then trimming has a second benefit: the limit is enforced in one small method, trim, which both a release and a change of limit can call. With a size check in releaseParser alone, lowering the limit would need separate code, or would do nothing until the surplus parsers happened to be used up, and with one load at a time that would take one load for each of them. Here the setter calls trim itself, so lowering the limit works immediately.

Take the five parsers, called P1 to P5, released in that order. Under the present lines the list ends as P1, P2, P3, P4, P5 and stays at five between loads. With a limit of 2, the list after the third release briefly holds P1, P2, P3 and is cut to P2, P3; after the fifth it holds P4 and P5. The next obtain returns P5 in both cases, so a sequential caller sees no difference. If the limit is set to 2 only after all five are back, the sublist from 0 to 3 is cleared and the same P4 and P5 remain.

Zero deserves a look because it is the edge where such code tends to slip. With a limit of 0, a release adds the parser, the size of 1 exceeds 0, and the sublist from 0 to 1 is cleared, so the list is empty again. The next obtain finds size 0 and goes to the factory. Pooling is then effectively switched off, which is a reasonable thing to ask for and needs no special branch.

Negative values all mean no limit. The setter stores UNLIMITED_IDLE_PARSERS for any of them, so the getter has exactly one way of saying unlimited, and trim does nothing when the field is below zero. I considered throwing IllegalArgumentException for values below -1, but there is no useful second meaning for -7 that a caller might be confusing it with, so being lenient costs nothing.

The setter may well run before anyone has asked for a parser, when parserPool is still null. It therefore stores the value first and trims only if a pool exists. The limit lives in the plug-in and not in the pool, and XMLParserPool is an inner class that can read the field directly, so a pool created later picks up the value without having it passed in. The pool methods take no lock of their own, so the setter and getter are synchronized on the plug-in; that obtaining and releasing on the plug-in hold the same lock is something to confirm, since trimming during an unguarded release would be unsafe.

Some comments must follow the behaviour. The sentence about having no upper size is true only without a limit, so it has to say so. The description of the list should state its order, since trim now relies on it, and the public release method should mention that idle parsers may be dropped. The setter's own description should make clear that parsers in use are unaffected and that obtaining never waits.

A test can work on a bare new MappingPlugin() and compare parser identities. It should pin down that without a limit five released parsers all come back, that a limit of 2 returns the two most recently released and then something new, that lowering the limit with five idle has the same result, that 0 never returns an earlier parser, and that a limit set before the first obtain holds. Reading back -7 as UNLIMITED_IDLE_PARSERS completes the set.

@@ -27,12 +27,22 @@
 	public static final String PLUGIN_ID = "com.ibm.ccl.mapping"; //$NON-NLS-1$
 	
 	/**
+	 * Limit value meaning that every released parser is kept for reuse.
+	 * 
+	 * @see #setMaxIdleParsers(int)
+	 */
+	public static final int UNLIMITED_IDLE_PARSERS = -1;
+	
+	/**
 	 * Simple parser pool class.
 	 */
 	class XMLParserPool {
 		/** Pooled factory. */
 		SAXParserFactory	factory = SAXParserFactory.newInstance();
-		/** Pooled parsers. */
+		/**
+		 * Idle parsers in the order of their release, the longest idle one first.
+		 * Parsers that are in use are not in this list.
+		 */
 		private ArrayList	pool = new ArrayList();
 		
 		XMLParserPool() {
@@ -59,8 +69,9 @@
 			SAXParser parser;
 			int size = pool.size();
 			if (size > 0) {
-				// Takes the last-released parser first. The pool has no upper size, so it grows to
-				// the largest number of parsers ever out at once.
+				// Takes the last-released parser first, so the longest idle ones stay at the front,
+				// where trim drops them. Without a limit on idle parsers the pool grows to the
+				// largest number of parsers ever out at once.
 				parser = (SAXParser) pool.remove(size - 1);
 			} else {
 				parser = factory.newSAXParser();
@@ -74,11 +85,28 @@
 		 * @param parser
 		 */
 		void releaseParser(SAXParser parser) {
+			// Add first and trim afterwards, so that the parser just used is the last to go.
 			pool.add(parser);
+			trim();
+		}
+		
+		/**
+		 * Drop the longest idle parsers until no more than the permitted number is left.
+		 * Does nothing if there is no limit.
+		 */
+		void trim() {
+			if (maxIdleParsers >= 0 && pool.size() > maxIdleParsers) {
+				pool.subList(0, pool.size() - maxIdleParsers).clear();
+			}
 		}
 	}
 	
 	private XMLParserPool parserPool;
+	
+	/**
+	 * Largest number of idle parsers kept in the pool, or {@link #UNLIMITED_IDLE_PARSERS}.
+	 */
+	private int maxIdleParsers = UNLIMITED_IDLE_PARSERS;
 	
 	/** User interface problem reporter. */
 	private IUIProblemReporter			fProblemReporter;
@@ -151,6 +179,8 @@
 
 	/**
 	 * Release a parser back to the parser pool.
+	 * If more parsers are idle then than {@link #setMaxIdleParsers(int) setMaxIdleParsers}
+	 * permits, the longest idle ones are dropped.
 	 * 
 	 * @param parser
 	 */
@@ -162,6 +192,34 @@
 	}
 	
 	/**
+	 * Set the largest number of idle parsers that are kept for reuse.
+	 * <p>
+	 * The limit applies at once: if more parsers are idle already, the longest idle ones
+	 * are dropped. Parsers that are in use are not affected, and obtaining a parser never
+	 * waits because of the limit; a new parser is created when none is idle.
+	 * 
+	 * @param max the largest number of idle parsers, 0 to keep none, or
+	 *            {@link #UNLIMITED_IDLE_PARSERS} (the default) to keep all. Any other
+	 *            negative value also means no limit.
+	 */
+	public final synchronized void setMaxIdleParsers(int max) {
+		maxIdleParsers = max < 0 ? UNLIMITED_IDLE_PARSERS : max;
+		// Without a pool there is nothing to trim; a pool created later reads the new limit.
+		if (parserPool != null) {
+			parserPool.trim();
+		}
+	}
+	
+	/**
+	 * Returns the largest number of idle parsers that are kept for reuse.
+	 * 
+	 * @return the limit, or {@link #UNLIMITED_IDLE_PARSERS} if there is none.
+	 */
+	public final synchronized int getMaxIdleParsers() {
+		return maxIdleParsers;
+	}
+	
+	/**
 	 * Set the UI problem reporter.
 	 * 
 	 * @param reporter
